The stream can cap reads only between a mark and the following reset. There is no way to wrap a stream so that it never hands out more than a fixed number of bytes in total, which is the obvious job for something called a limited input stream. A cache reader that must stop at an entry's length has to do that counting itself today. I want an optional overall byte limit, given when the stream is created. It should cap every read and skip and `available()`, and work alongside mark and reset: rewinding gives back the bytes read since the mark. Existing uses must behave as now.

Today the class keeps a single budget, markLimit. It is set by mark(readLimit) and counted down by consumeLimit, and clampToLimit uses it to cap each request. reset() sets it back to Integer.MIN_VALUE, which means no cap at all. Outside that window nothing is limited. The only constructor takes the wrapped stream and nothing else, so a caller has no way to say "this stream is N bytes long, whatever lies beyond". For a cache utility that wrapper is the common need: an entry's body sits inside a larger stream, and reading must stop at its end.

The clamp-and-consume design already has the right shape for a second budget, so I keep it. I add a long field, remaining, that holds the overall bytes left, with -1 meaning no overall limit. It mirrors how markLimit uses Integer.MIN_VALUE as its "off" value, but -1 fits better here because a long limit can never legitimately be negative. A new constructor takes the limit and rejects negative values with an IllegalArgumentException. The existing one-argument constructor stays as it is, so remaining stays at -1 and every existing caller keeps the current behaviour.

clampToLimit becomes a function of both budgets. It returns -1 if either markLimit or remaining is 0. Otherwise it reduces the requested count to markLimit when a mark is active, then to remaining when an overall limit is set. I considered writing a separate helper for the overall limit and chaining the two calls in read and skip. That would double every call site for no gain, because all three entry points already funnel through the one helper. consumeLimit changes the same way: it ignores -1, subtracts from markLimit only when a mark is active, and subtracts from remaining only when a limit is set. The old early return for "no mark" has to go. Otherwise the overall budget would never be consumed outside a mark, and that is exactly the case the new constructor is for.

The interaction with mark and reset needs care. reset() rewinds the wrapped stream to the marked position, so the bytes read since the mark will be read again. If remaining were left alone, the limit would count them twice and stop the stream too early. So mark() also records remaining in remainingAtMark, and reset() restores it while still clearing markLimit. The comment in reset says that clearing the limit means reads are no longer capped. That is only true of the mark budget now, so I reword it. The constructor sets remainingAtMark to the limit as well. This covers wrapped streams that allow reset without a prior mark and rewind to their start, for example a byte array stream that is wrapped while it is still at its start.

There is a small accounting slip in read(). It calls consumeLimit(1) even when super.read() returns -1 at end of stream. With only the mark budget this rarely matters, because available() also consults the wrapped stream, which reports 0 there. With a total limit, and especially once reset restores a saved count, a phantom byte would shift every later clamp by one. So read() passes -1 to consumeLimit when the wrapped stream is exhausted, and nothing is deducted. The array read and skip already pass what the wrapped stream actually returned.

available() today returns either min(markLimit, super.available()) or the raw value. I rewrite it as a chain: start from super.available(), take the min with markLimit when a mark is active, then the min with remaining when a limit is set. The cast back to int is safe because the result never exceeds the int that came from the wrapped stream. A negative markLimit, left behind by a caller passing a negative value to mark, still wins the min exactly as before, so that odd case keeps its current result.

Take an example with the new constructor and a limit of 5 over a long stream. read(buf, 0, 16) is clamped to 5 and returns at most 5, and after those 5 bytes the next read returns -1 and skip returns 0. Under the present code the same request would pass 16 straight through. Now take a limit of 8. After reading 2 bytes, mark(100) saves remainingAtMark = 6, and a request for 16 is clamped to min(100, 6) = 6. Once those 6 bytes are read, remaining is 0 and reads report end of stream. After reset, markLimit is back to Integer.MIN_VALUE and remaining is 6 again, which matches the rewound position. Exactly those 6 bytes can be read a second time, and then the stream ends.

With the one-argument constructor nothing a caller can observe changes. remaining and remainingAtMark both stay at -1, clampToLimit reduces to the old markLimit logic, and reset restores -1. The only difference is the end-of-stream deduction in read(). That changes markLimit only after the wrapped stream has already returned -1, where further reads return -1 from the wrapped stream anyway.

I also update the class header and the clampToLimit doc comment. The header describes only the mark budget, and the doc comment says it returns -1 "once the budget is spent", which is no longer the whole story. I add one sentence on the overall budget and a short example that uses a limit with no mark. The read(byte[], int, int) path needs no change of its own. It already casts the clamped value, which never exceeds the int it was given, and it passes the real count to consumeLimit.

A test should pin down several things. With a total limit, read, array read and skip all stop at the limit, and a zero limit reports end of stream at once. available() never exceeds the remaining budget. After mark, reads are capped by the smaller of the two budgets. reset restores the overall budget to its value at the mark, so a read-reset-read cycle yields the same bytes twice. A negative limit is rejected. Reading past the end of a short wrapped stream does not consume budget. Finally, a stream built without a limit behaves exactly as before under mark and reset.

@@ -1,8 +1,11 @@
 /*
  * Wraps a stream so that, after mark(n), no more than n bytes can be read or skipped until reset;
  * markLimit holds the bytes still allowed, with Integer.MIN_VALUE meaning no mark is active.
- * clampToLimit caps each request before it reaches the wrapped stream, and consumeLimit subtracts
- * what was actually read or skipped.
+ * A stream built with an overall limit also never yields more than that many bytes in total;
+ * remaining holds what is left of it, with -1 meaning no overall limit, and reset restores the
+ * value it had when mark was called, since the wrapped stream rewinds to that position.
+ * clampToLimit caps each request by both budgets before it reaches the wrapped stream, and
+ * consumeLimit subtracts what was actually read or skipped from each of them.
  */
 package app.cache.util;
 
@@ -12,42 +15,73 @@
 
 public class LimitedInputStream extends FilterInputStream {
     private int markLimit = Integer.MIN_VALUE;
+    private long remaining = -1;
+    private long remainingAtMark = -1;
 
     public LimitedInputStream(InputStream in) {
         super(in);
     }
 
     /**
-     * Returns -1 once the budget is spent; for example after mark(10) a request for 16 becomes 10,
-     * and after those 10 bytes are consumed markLimit is 0, so the next read reports end of
-     * stream.
+     * Creates a stream that yields at most {@code limit} bytes from {@code in}, on top of any
+     * budget set by mark. A limit of 0 makes every read report end of stream.
+     */
+    public LimitedInputStream(InputStream in, long limit) {
+        super(in);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        remaining = limit;
+        remainingAtMark = limit;
+    }
+
+    /**
+     * Returns -1 once either budget is spent; for example after mark(10) a request for 16 becomes
+     * 10, and after those 10 bytes are consumed markLimit is 0, so the next read reports end of
+     * stream. With an overall limit of 4 and no mark, the same request becomes 4.
      */
     private long clampToLimit(long byteCount) {
-        if (markLimit == 0) {
+        if (markLimit == 0 || remaining == 0) {
             return -1;
-        } else if (markLimit != Integer.MIN_VALUE) {
-            return byteCount > markLimit ? markLimit : byteCount;
-        } else {
-            return byteCount;
         }
+        if (markLimit != Integer.MIN_VALUE && byteCount > markLimit) {
+            byteCount = markLimit;
+        }
+        if (remaining != -1 && byteCount > remaining) {
+            byteCount = remaining;
+        }
+        return byteCount;
     }
 
     private void consumeLimit(long read) {
-        if (markLimit == Integer.MIN_VALUE || read == -1) {
+        if (read == -1) {
             return;
         }
-        markLimit -= read;
+        if (markLimit != Integer.MIN_VALUE) {
+            markLimit -= read;
+        }
+        if (remaining != -1) {
+            remaining -= read;
+        }
     }
 
     @Override
     public int available() throws IOException {
-        return markLimit != Integer.MIN_VALUE ? Math.min(markLimit, super.available()) : super.available();
+        int available = super.available();
+        if (markLimit != Integer.MIN_VALUE) {
+            available = Math.min(markLimit, available);
+        }
+        if (remaining != -1) {
+            available = (int) Math.min(remaining, available);
+        }
+        return available;
     }
 
     @Override
     public synchronized void mark(int readLimit) {
         super.mark(readLimit);
         markLimit = readLimit;
+        remainingAtMark = remaining;
     }
 
     @Override
@@ -56,7 +90,7 @@
             return -1;
         }
         int value = super.read();
-        consumeLimit(1);
+        consumeLimit(value == -1 ? -1 : 1);
         return value;
     }
 
@@ -75,8 +109,10 @@
     @Override
     public synchronized void reset() throws IOException {
         super.reset();
-        // Clearing the limit means reads after reset are no longer capped.
+        // Clearing the mark budget means reads after reset are no longer capped by it, while the
+        // overall budget goes back to what it was at the mark, matching the rewound position.
         markLimit = Integer.MIN_VALUE;
+        remaining = remainingAtMark;
     }
 
     @Override
